A rewarded ad gets the targeting user ID only once, when its load starts. Apps often preload ads before sign-in, so an ad loaded early is shown with no user ID, or with that of the previous account, and the reward may not be credited to the right user. The ad should carry the user ID that is in the targeting options when it is shown.

Today the user ID reaches the ad in exactly one place, the init block. Right after the listener is set, it checks whether `fullscreenAd` is a `RewardedAd`, reads `CAS.targetingOptions.userID` and, if that is not null, assigns it to `fullscreenAd.userId`. Then the load starts. `showScreen` only passes the current activity to `play`, so whatever the targeting options held at construction is what the ad keeps. Loading and showing are separate moments, and a preloaded ad can wait a long time between them, while the targeting options can change at any point in that gap.

Two cases show the effect. If `userID` is null at load and the app sets it to "user-7" before showing, the present lines never assign anything and the ad plays without an ID; with the new lines `showScreen` assigns "user-7" just before `play`. If it is "user-1" at load and "user-2" at show, the ad now plays as "user-1", and afterwards it plays as "user-2". When the value does not change, the same string is simply assigned twice, which is harmless.

I want to read the ID again in `showScreen`, as the last step before `play`, because that is the latest point this class controls. Moving the assignment there entirely would be shorter, but then the load would go out without an ID that is already known, and the SDK may make use of it at that stage. So I keep the early assignment and repeat it at show time. Both moments need the same type check and the same null check, so the logic belongs in one private function that both call. Calling it from init is safe: `fullscreenAd` is already initialised there, as the listener assignment just above relies on it. An observer on the targeting options would be far heavier for the same result.

One edge remains: if the ID is cleared between load and show, the null check means nothing is assigned and the ad keeps the earlier value. The present code never hands the SDK a null ID, and I don't want to guess what an empty string would mean to it, so I leave that as it is and say so in the comment. Interstitials fail the type check and are untouched at both moments. The adapter builds this class either from a request alone or from a `RewardedAd` plus a request, and both constructors stay as they are.

A test should construct the wrapper around a rewarded ad with no ID, set one, call `showScreen`, and check that the ad has the new ID by the time `play` is called. A second should replace one ID with another, and a third should confirm that an ID present at construction is still assigned before `load`. It still has to be checked against the SDK that it reads `userId` when the ad plays; it probably does, since the reward is only earned then.

@@ -41,18 +41,29 @@
 
     init {
         fullscreenAd.adListener = this
-        // Only rewarded ads get the user ID, and only when the targeting options hold one.
+        // A user ID known this early goes along with the load; showScreen brings it up to date.
+        applyUserId()
+        // Here request is the constructor parameter, not the field, and the load starts only after
+        // the listener is set.
+        fullscreenAd.load(request.bidResponse)
+    }
+
+    /**
+     * Gives the ad the user ID that the targeting options hold at the moment of the call.
+     * Only rewarded ads get the user ID, and only when the targeting options hold one. An ID that
+     * was cleared after the load is not taken back from the ad.
+     */
+    private fun applyUserId() {
         if (fullscreenAd is RewardedAd) {
             CAS.targetingOptions.userID?.let {
                 fullscreenAd.userId = it
             }
         }
-        // Here request is the constructor parameter, not the field, and the load starts only after
-        // the listener is set.
-        fullscreenAd.load(request.bidResponse)
     }
 
     override fun showScreen(listener: MediationAdListener) {
+        // The ad may have been loaded long ago, and the app may have set another user ID since.
+        applyUserId()
         // activityOrNull may give null, which is passed to play as it is.
         fullscreenAd.play(listener.contextService.activityOrNull)
     }
